The mining helmet's stats are fixed in code: 165 durability, +2 armor and a 0.75 cut to fall damage. Modpack makers and server operators who want a sturdier or weaker helmet must rebuild the mod to change them. Please let these three values be overridden at launch through JVM system properties: `mining_helmet.durability`, `mining_helmet.armor` and `mining_helmet.fall_damage_reduction`. A missing, malformed or out-of-range value should quietly fall back to today's number, so an unconfigured install behaves exactly as before.

Today the helmet's settings are built inline, inside the initializer of the static `MINING_HELMET` field. The durability is the literal `165` passed to `method_7895`. The armor bonus is the literal `2.0`, given to the `class_1322` modifier with id `armor` on `class_5134.field_23724`. The fall damage change is the literal `-0.75F`, given to the modifier with id `fall_damage_reduction` on `class_5134.field_49077`. Nothing outside the class can influence these numbers, so any tuning needs a rebuilt jar. The header comment also states them as fixed facts.

The most natural hook is a JVM system property. It is available before any game code runs, and `MINING_HELMET` is constructed when the class loads, before `onInitialize`. A config file would need a loader and a path, and would have to be read in time for class initialization. That is more machinery than three numbers deserve. Reading properties also keeps the rest of the class intact: the item is still built once, in the same place and the same way, and only the three literals become values taken from fields.

I will add three public static finals, `DURABILITY`, `ARMOR_BONUS` and `FALL_DAMAGE_REDUCTION`. They go between `MINING_HELMET_ID` and `MINING_HELMET`, because static initializers run in textual order and the item must see them already set. They are filled by two small private helpers, `readInt` and `readDouble`. Each helper looks up `MOD_ID + "." + key`, trims the value and parses it. It returns the fallback when the property is absent, unparsable or outside the allowed range. Calling static methods from a static field initializer is fine even though the methods are declared further down, and `MOD_ID` is a compile-time constant, so it is usable there.

I keep the fall value positive as a "reduction", and the item negates it when it builds the modifier. That matches the modifier's own id and reads more naturally to someone tuning it, since 0.9 means "90% less".

The ranges are deliberately conservative. Durability must be at least 1, because zero or negative durability makes no sense for a damageable item. The armor bonus must be finite and not negative. The fall reduction must lie in [0, 1], because with the ADD_VALUE-style operation `field_6328` a reduction above 1 would probably push the multiplier below zero. `readDouble` also rejects NaN and infinities through `Double.isFinite`. Any value that fails these checks falls back silently rather than throwing. A throw during class initialization would surface as an `ExceptionInInitializerError` and take the whole game down over a typo. A wrong tuning knob is not worth that.

Two examples show the behaviour. With no properties set, `DURABILITY` is 165, `ARMOR_BONUS` is 2.0 and `FALL_DAMAGE_REDUCTION` is 0.75, so the modifier amount is -0.75. The old code passed `-0.75F`, and widening that float to double gives exactly -0.75. The item therefore ends up with the same components as now. With `-Dmining_helmet.durability=300 -Dmining_helmet.fall_damage_reduction=1.5`, the helmet gets 300 durability. The 1.5 fails the upper bound, so the fall modifier stays at -0.75, and the armor stays at +2. A value like `abc` for armor throws `NumberFormatException` inside the helper and also yields 2.0.

The item's components are built separately by each side that loads the class. A dedicated server and its clients should therefore probably be given the same properties, or tooltips and predicted values on the client may disagree with the server. I note this in the comment above the new fields. The registry id, the modifier ids and the equipment key stay untouched, so saved stacks and the `sneak_armor_bonus` id used by the mixin are unaffected.

Callers keep working. `MINING_HELMET` is still the same single instance that `LightOverlay` and `SneakDefenseMixin` compare against with `==`. The registration and creative-tab code in `onInitialize` does not change. The header comment is the one piece of documentation that becomes inaccurate, since it says "165", "+2" and "-0.75" as fixed facts. I rewrite it to name the fields and give their defaults.

For tests, the existing checks on the registry and the tab still hold. A new case should assert that, in a normal test run without the properties, `DURABILITY == 165`, `ARMOR_BONUS == 2.0` and `FALL_DAMAGE_REDUCTION == 0.75`, and that the item's settings carry those values. Override behaviour is harder to test, because the fields are read once at class load. Testing it would need the class loaded in a fresh class loader with the properties set beforehand, which is probably worth a separate test, covering both a valid override and a rejected out-of-range value.

@@ -1,9 +1,11 @@
 /*
  * Defines one wearable item in static fields, then at mod start registers it and lists it in a
  * creative inventory tab. The item's settings carry a registry key built from MINING_HELMET_ID, a
- * durability value of 165 and an equippable component for the head slot with an equip sound and
- * MINING_HELMET_EQUIPMENT_KEY. They also carry two flat modifiers that apply while the item is
- * worn on the head: +2 to class_5134.field_23724 and -0.75 to class_5134.field_49077. The item
+ * durability value of DURABILITY and an equippable component for the head slot with an equip
+ * sound and MINING_HELMET_EQUIPMENT_KEY. They also carry two flat modifiers that apply while the
+ * item is worn on the head: +ARMOR_BONUS to class_5134.field_23724 and -FALL_DAMAGE_REDUCTION to
+ * class_5134.field_49077. These three values default to 165, 2 and 0.75 and can be overridden
+ * through system properties (see the fields). The item
  * object exists as soon as the class loads, but it can only be found by ID after onInitialize has
  * run.
  */
@@ -43,11 +45,19 @@
     // Item ID
     public static final class_2960 MINING_HELMET_ID = class_2960.method_60655(MOD_ID, "mining_helmet");
 
+    // Tunable stats, read once when the class loads. Each can be overridden with a JVM system
+    // property named MOD_ID + "." + key (for example -Dmining_helmet.durability=300). Missing,
+    // malformed or out-of-range values fall back to the defaults. Client and server should use
+    // the same values.
+    public static final int DURABILITY = readInt("durability", 165, 1, Integer.MAX_VALUE);
+    public static final double ARMOR_BONUS = readDouble("armor", 2.0, 0.0, Double.MAX_VALUE);
+    public static final double FALL_DAMAGE_REDUCTION = readDouble("fall_damage_reduction", 0.75, 0.0, 1.0);
+
     // Item
     public static final class_1792 MINING_HELMET = new class_1792(
             new class_1792.class_1793()
                     .method_63686(class_5321.method_29179(class_7924.field_41197, MINING_HELMET_ID))
-                    .method_7895(165)
+                    .method_7895(DURABILITY)
                     .method_57349(class_9334.field_54196, class_10192.method_64202(class_1304.field_6169)
                             .method_64205(class_6880.method_40223(class_3417.field_14862.comp_349()))
                             .method_64204(MINING_HELMET_EQUIPMENT_KEY)
@@ -57,12 +67,12 @@
                             class_9285.method_57480()
                                     .method_57487(
                                             class_5134.field_23724,
-                                            new class_1322(class_2960.method_60655(MOD_ID, "armor"), 2.0, class_1322.class_1323.field_6328),
+                                            new class_1322(class_2960.method_60655(MOD_ID, "armor"), ARMOR_BONUS, class_1322.class_1323.field_6328),
                                             class_9274.field_49223
                                     )
                                     .method_57487(
                                             class_5134.field_49077,
-                                            new class_1322(class_2960.method_60655(MOD_ID, "fall_damage_reduction"), -0.75F, class_1322.class_1323.field_6328),
+                                            new class_1322(class_2960.method_60655(MOD_ID, "fall_damage_reduction"), -FALL_DAMAGE_REDUCTION, class_1322.class_1323.field_6328),
                                             class_9274.field_49223
                                     )
                                     .method_57486()
@@ -81,4 +91,35 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> entries.method_45421(MINING_HELMET));
     }
+
+    private static String readProperty(String key) {
+        String value = System.getProperty(MOD_ID + "." + key);
+        return value == null ? null : value.trim();
+    }
+
+    private static int readInt(String key, int fallback, int min, int max) {
+        String value = readProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(String key, double fallback, double min, double max) {
+        String value = readProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isFinite(parsed) && parsed >= min && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
